Pick-up tasks carry their time left (`surplusMinutes`) only as text. The reply bean offers no way to read it as a number or to order tasks by it. The field comment already warns that comparing the text puts "9" after "45", yet every caller that wants the most urgent tasks first has to parse it on its own. Empty or malformed values then risk a `NumberFormatException`.

The reply and its task records should be able to:
- give the time left as a number,
- order tasks by urgency,
- count the tasks due within a given number of minutes.

This should work for the list replies that reuse the task record too.

Today a task record in `DataBean` holds `surplusMinutes` as a plain `String`, with only a getter and a setter. The field comment says it is integer text such as "45" and that it must be parsed before comparing or sorting. The class offers no parse, though. All a caller gets from the bean is the raw text, and the reply class `LFCollectBean` only hands out `data` as is. Any screen that wants the pick-up list in order of urgency has to write its own parse and comparator. It also has to decide for itself what to do with null, empty or non-numeric text.

The cause is simply that the bean stops at mirroring the JSON. That is a sensible default for a fastjson target. But the warning in the comment shows that ordering by time left is a known need of this list. Knowledge about one field's format belongs next to that field, not spread over adapters and fragments.

Here is what goes wrong today for a list whose `surplusMinutes` values are "45", "9", "", "abc" and "-3". A naive string sort gives "", "-3", "45", "9", "abc". The empty value comes first and "9" lands after "45". A naive `Integer.parseInt` throws on "" and "abc". After the change, `sortBySurplusMinutes()` orders these tasks as -3, 9, 45, then the "" task and the "abc" task in the order the server sent them. `countDueWithin(10)` on the same list returns 2, for the -3 and 9 tasks.

At the centre is a parse method on `DataBean` that never throws. It trims the text, uses `Integer.parseInt`, and returns a sentinel `UNKNOWN_MINUTES` for null, empty or non-integer text. I set the sentinel to `Integer.MAX_VALUE` on purpose. Then a plain numeric comparison already puts unreadable tasks after every task with a known time. The comparator needs no special branch, and the ordering rule stays in one number.

Naming matters here because fastjson drives this class. On serialization fastjson treats every public method starting with "get" or "is" as a property. A `getSurplusMinutesValue()` or `isOverdue()` would therefore add new keys to any JSON written from these records. That would change output that something might rely on. I name the new methods `surplusMinutesValue()`, `hasNoTimeLeft()` and `dueWithin(int)` so they stay out of the bean's property set. For the same reason the sentinel and the comparator are static fields, which fastjson ignores. Deserialization goes through the existing setters, which stay untouched, so parsing the reply behaves exactly as before.

I considered turning `surplusMinutes` into an `int` field. That would change the setter type and the getter result that callers rely on today. fastjson would also then coerce "" or "abc" differently or fail the whole parse. Keeping the `String` field and adding a derived reading is compatible and keeps the raw text available for display.

The comparator `BY_SURPLUS_MINUTES` is declared as a `Comparator<DataBean>`. Since `LFDeliveryBean.DataBean` and `WFCollectBean.DataBean` extend this `DataBean`, `Collections.sort` accepts it for their lists as well, through its `? super T` bound. It is written as an anonymous class rather than a lambda to match the plain style of the file. It uses `Integer.compare`, which avoids the overflow a subtraction would cause between a negative value and `Integer.MAX_VALUE`. Null entries in a list are treated like unknown minutes through a small static helper, so a stray null element from the reply does not crash the sort.

On `LFCollectBean` itself I add `sortBySurplusMinutes()`. It sorts `data` in place with `Collections.sort`. I use that instead of `List.sort` so that it also runs on older Android API levels. `Collections.sort` is a stable merge sort, so tasks with equal minutes, including all unknown ones, keep the order the server sent. That keeps the result predictable. When `data` is null, as the field comment says it is when the key is missing, the method just returns. Since it sorts the held list, anyone already holding the list from `getData()` sees the new order. That is intended and matches how `getData()` already exposes the live list.

`countDueWithin(int)` counts the tasks whose time left is known and at most the given limit. It returns 0 for a null `data` and skips null entries. It delegates to `DataBean.dueWithin(int)`, which explicitly excludes `UNKNOWN_MINUTES`. Without that check, a call with `Integer.MAX_VALUE` as the limit would wrongly count unreadable tasks.

`hasNoTimeLeft()` is true when the parsed value is zero or less. Because the sentinel is positive, unknown values are never reported as out of time without an extra test. I do not claim that the server sends negative numbers, only that such values, if present, are treated as no time left and sort first. That is where the most urgent work belongs.

There are a few edge cases. "+45" and " 45 " parse as 45, because `parseInt` accepts a leading plus and I trim. "45.5" is not a whole number and becomes unknown, which matches the comment calling it integer text. A genuine value of 2147483647 would look unknown, which is harmless in practice. Values beyond the int range also become unknown instead of throwing.

Several comments become stale and have to be updated. The `surplusMinutes` field comment currently tells callers to parse the value themselves; it should point at the new reading and the comparator instead. The Chinese class comment of `DataBean` gains a short note on the same. The file header already says that whatever is added to `DataBean` also appears in the two derived entries. I extend it with a sentence saying the reply can now order and count tasks by time left. No existing getter, setter, field or default changes, so every present caller compiles and behaves as before.

A test should pin down several things:
- The five-value example above sorts to -3, 9, 45, "", "abc".
- Equal minutes keep their input order.
- `surplusMinutesValue()` returns `UNKNOWN_MINUTES` for null, "", "  " and "abc", and 45 for " 45 ".
- `countDueWithin(10)` gives 2 on that list and 0 when `data` is null.
- `dueWithin(Integer.MAX_VALUE)` is false for an unknown value.
- A list containing a null element sorts without an exception, with the null at the end.
- Serializing a record with fastjson yields the same keys as before.

@@ -3,10 +3,13 @@
  * sender's address and site with text coordinates, the goods and weight, remarks, a deadline, and
  * either one order number or a list of them. DataBean is public, static and not final, and other
  * list replies extend it. Any field added here therefore also appears in LFDeliveryBean and
- * WFCollectBean entries.
+ * WFCollectBean entries. The reply can also order its tasks by time left and count those due
+ * soon, reading surplusMinutes as a number instead of comparing its text.
  */
 package com.syvano.delivery.ctoc.model.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +31,61 @@
     }
 
     /**
+     * Orders the tasks in place so the one with the fewest minutes left comes first. Tasks whose
+     * surplusMinutes cannot be read go to the end, and tasks with the same minutes keep the order
+     * the server sent. Does nothing when data is null.
+     */
+    public void sortBySurplusMinutes() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_SURPLUS_MINUTES);
+    }
+
+    /**
+     * Counts the tasks whose surplusMinutes is known and at most the given number of minutes.
+     * Returns 0 when data is null.
+     */
+    public int countDueWithin(int minutes) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.dueWithin(minutes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一个待取货任务。dataType "0"单个订单，"1"多个订单（orderNumberList）；surplusMinutes为剩余分钟数。
+     * 数值用surplusMinutesValue()读取，按剩余时间排序用BY_SURPLUS_MINUTES。
      */
     public static class DataBean {
+
+        /**
+         * Returned by surplusMinutesValue() when surplusMinutes is null, empty or not a whole
+         * number. It is the largest int, so such tasks sort after every task with a known time.
+         */
+        public static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
+
+        /**
+         * Orders tasks by the parsed surplusMinutes, fewest first; null entries count as unknown.
+         * Because the entries of LFDeliveryBean and WFCollectBean extend this class, it sorts
+         * their lists as well.
+         */
+        public static final Comparator<DataBean> BY_SURPLUS_MINUTES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return Integer.compare(minutesOf(lhs), minutesOf(rhs));
+            }
+        };
+
+        private static int minutesOf(DataBean bean) {
+            return bean == null ? UNKNOWN_MINUTES : bean.surplusMinutesValue();
+        }
 
         private String id;
 
@@ -72,8 +127,8 @@
         private String remarks;
 
         /**
-         * Integer text such as "45". Parse it before comparing or sorting, because compared as
-         * strings "9" sorts after "45".
+         * Integer text such as "45". Do not compare it as text, because then "9" sorts after
+         * "45"; read it through surplusMinutesValue() or sort with BY_SURPLUS_MINUTES instead.
          */
         private String surplusMinutes;
 
@@ -216,6 +271,42 @@
             this.surplusMinutes = surplusMinutes;
         }
 
+        /**
+         * Parses surplusMinutes, ignoring surrounding spaces. Returns UNKNOWN_MINUTES when the
+         * text is null, empty or not a whole number, so a bad value never throws here.
+         */
+        public int surplusMinutesValue() {
+            if (surplusMinutes == null) {
+                return UNKNOWN_MINUTES;
+            }
+            String text = surplusMinutes.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
+        /**
+         * True when surplusMinutes is known and is zero or less. An unknown value is never
+         * reported as out of time.
+         */
+        public boolean hasNoTimeLeft() {
+            return surplusMinutesValue() <= 0;
+        }
+
+        /**
+         * True when surplusMinutes is known and at most the given number of minutes, which
+         * includes tasks with no time left.
+         */
+        public boolean dueWithin(int minutes) {
+            int left = surplusMinutesValue();
+            return left != UNKNOWN_MINUTES && left <= minutes;
+        }
+
         public String getDeadlineSignTime() {
             return deadlineSignTime;
         }
